In icon (click-eye) mode, the splash ad records where its view sits on screen right after handing the view to the container. At that moment the view has not been laid out yet, so the recorded position can be wrong and the small eye may animate from the wrong place. The eye size is also read straight from the SDK's array: a short array crashes, and zero sizes produce an invisible eye. Click-eye geometry should come from the view as it actually appears, be refreshed just before the eye is shown, and always have a usable size.

Today `showSplashAd` does all of its click-eye work inline, right after `splashAd.showSplashView(adConfig.getContainer())`. It installs a `SplashClickEyeListener` and fills the shared `SplashClickEyeCache` with the ad, the view, `splashView.getLocationOnScreen(clickEyeCache.location)`, the decor view's width and height, and a view size. All of this happens in the same call that attaches the view. Android lays views out in a later traversal, so the freshly attached splash view still has zero width and height and an origin of (0, 0) inside its parent. The location written into the cache is therefore the container's origin, not the view's real position. It is never refreshed. When the SDK later reports the eye ready, the cache geometry is probably what drives the shrink animation, so any offset the SDK's view gets during layout is lost.

The size logic has a second weakness. It calls `getSplashClickEyeSizeToDp()` up to three times through `clickEyeCache.splashAdRef.get()` and checks only for null. If the array has a single element, indexing `[1]` throws `ArrayIndexOutOfBoundsException` in the middle of `showSplashAd`, and the rest of the show logic never runs. If the SDK returns zeros, `SizeUtils.dp2px(0)` gives 0 and the eye has no area. The fallback (30% of the short screen side, 16:9 height) is only used when the array itself is null.

Take two example inputs. With the array `[0, 0]`, the present code stores viewWidth 0 and viewHeight 0. Under the new lines the entries fail the positive check, so the fallback applies. On a 1080 by 1920 display the short side is 1080, the width becomes `Math.round(1080 * 0.3f)` = 324, and the height becomes `Math.round(324 * 16 / 9.f)` = 576. With a one-element array such as `[120]`, the present code throws, while the new code also falls back to 324 by 576. A normal `[108, 192]` gives `dp2px(108)` by `dp2px(192)` in both versions.

For the position I want two things: correct geometry once the view has been laid out, and geometry that is current when the eye is about to show. The obvious tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the splash view. It fires after a layout pass, and by then `getLocationOnScreen` is meaningful. I considered `splashView.post(...)` instead. A posted runnable is not guaranteed to run after the first traversal of a newly added child, so it could read the same unlaid-out values. The layout listener ties the read to the event that actually matters.

Waiting for layout alone is not enough. The ready callback may come after configuration or window changes, and the existing listener class is where the eye is actually started. So I give `SplashClickEyeListener` an optional `Runnable` that runs right before `showClickEye`, inside the same condition that already gates the call. From the wrapper, that runnable cancels any pending layout wait and refreshes the geometry. The existing five-argument constructor stays and delegates with a null runnable, so any other code building the listener keeps its behaviour. The new field is public like its neighbours.

The refresh has to be defensive, because it can run at awkward times. It does nothing unless the wrapper's `clickEyeCache` is set, the tracked view is set, and `cache.splashView` is still that same view. `onSplashClickEyeClose` and the close path call `release()`, which probably clears the cache's view reference, so a late layout event will not write stale numbers into a released singleton. It also skips when the view has no window token or has zero size. A detached view reports nonsense from `getLocationOnScreen`, and keeping the earlier reading is better than overwriting it with that. The screen size comes from the activity's decor view, and it is only overwritten when the decor view has a positive size.

Holding the activity is a concern. The existing listener deliberately keeps it behind a `SoftReference`. My runnable and layout listener are anonymous classes on the wrapper, so I keep the activity the same way, in a soft reference field, rather than capturing it in a closure. The wrapper itself is already captured strongly by the SDK listener it registers in `onBidFinished`, so the new callbacks add no new lifetime.

The initial fill in the setup stays as it was. The decor view is already laid out when `showSplashAd` runs, so its width and height are recorded at once. The location is still read once immediately as a provisional value, so a cache that is never refreshed holds exactly what it holds today. Only after that do I check `isLayoutRequested()` and the view's size. If the view still needs layout, the one-shot layout listener is registered. The listener removes itself on the first pass where the view has a positive size and no pending layout, then refreshes.

Removing the listener needs care. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` on an observer that is no longer alive, so the cancel helper checks `isAlive()` first. It also clears the stored listener before touching the observer, which makes repeated cancels harmless. If the view has been detached in the meantime, its current observer is a different one and the removal is a no-op. The listener may then linger on the old window observer until that window goes away, but the ownership check in the refresh keeps it from writing anything.

The close path gets one addition. When `onSplashAdClose` finds icon mode without `readyToShow` and releases the cache, it first cancels the pending layout wait, so nothing waits on a view that is being discarded. When `readyToShow` is true the cache is kept as before. A pending wait does no harm there, and the ready callback refreshes the geometry whenever it goes on to show the eye. Showing a second ad through the same wrapper cancels the previous wait before setting up the new one.

The size computation moves into its own static helper. It calls `getSplashClickEyeSizeToDp()` once and requires at least two positive entries before using them. Otherwise it falls back to the same 0.3 ratio and the same `* 16 / 9.f` expression as today, so rounding does not shift. The display metrics are read once into a `DisplayMetrics` local, which needs an import, along with `ViewTreeObserver`. The helper reads the ad passed in rather than going back through the soft reference it has just stored. That is the same object, and it cannot be cleared between the two statements.

Nothing else a caller sees changes. The constructor used by the loader factory is untouched, `getSdkAdObject` and `getAdSourceType` return what they did, and the non-icon branch still only logs. The check `splashAd == null` after fetching the splash view is dropped, because the enclosing condition already guarantees a non-null `splashAd`. The `splashView == null` early return stays.

A test should pin down the size fallbacks: null, a one-element array, zeros, and a valid pair. It should show that a splash view with no size at setup time gets its location filled in only after a simulated layout, and that the layout listener is gone afterwards. It should also show that the ready callback runs the refresh before `showClickEye`, and that after a release a late layout event leaves the cache untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +26,9 @@
     public final boolean useIcon;
     public SplashClickEyeCache clickEyeCache;
     public CSJSplashAd splashAd;
+    private SoftReference<Activity> clickEyeActivityRef;
+    private View clickEyeSourceView;
+    private ViewTreeObserver.OnGlobalLayoutListener clickEyeLayoutListener;
 
     public SplashAdWrapper(Context context, AdSlotConfig2 config,
                            PositionConfigBean.PositionConfigItem item, AdListener listener,
@@ -91,32 +96,103 @@
             if (useIcon) {
                 AdLogger.info(slotTag, StringCipher.decrypt(""));
                 View splashView = splashAd.getSplashView();
-                if (splashAd == null || (splashView == null)) return;
-                splashAd.setSplashClickEyeListener(new SplashClickEyeListener(activity, splashAd,
-                        adConfig.getContainer(), splashView, adConfig.isClickEyeEnabled()));
-                clickEyeCache = SplashClickEyeCache.getInstance();
-                View decorView = activity.getWindow().getDecorView();
-                clickEyeCache.splashAdRef = new SoftReference<>(splashAd);
-                clickEyeCache.splashView = splashView;
-                splashView.getLocationOnScreen(clickEyeCache.location);
-                clickEyeCache.screenWidth = decorView.getWidth();
-                clickEyeCache.screenHeight = decorView.getHeight();
-                Context context = AdSdkCore.getApplication();
-                int shortSideSize = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> splashAdRef = clickEyeCache.splashAdRef;
-                if (splashAdRef != null && splashAdRef.get() != null &&
-                        clickEyeCache.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    clickEyeCache.viewWidth = SizeUtils.dp2px(
-                            clickEyeCache.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    clickEyeCache.viewHeight = SizeUtils.dp2px(
-                            clickEyeCache.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    clickEyeCache.viewWidth = Math.round(shortSideSize * 0.3f);
-                    clickEyeCache.viewHeight = Math.round(clickEyeCache.viewWidth * 16 / 9.f);
-                }
+                if (splashView == null) return;
+                setUpClickEye(activity, splashAd, splashView);
             } else {
                 AdLogger.error(slotTag, StringCipher.decrypt(""));
             }
+        }
+    }
+
+    // Fills the click-eye cache for the shown splash view; the position is re-read once the view is laid out
+    // and again right before the eye is shown.
+    private void setUpClickEye(Activity activity, CSJSplashAd ad, View splashView) {
+        cancelClickEyeLayoutWait();
+        ad.setSplashClickEyeListener(new SplashClickEyeListener(activity, ad,
+                adConfig.getContainer(), splashView, adConfig.isClickEyeEnabled(), new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelClickEyeLayoutWait();
+                        refreshClickEyeGeometry();
+                    }
+                }));
+        clickEyeActivityRef = new SoftReference<>(activity);
+        clickEyeSourceView = splashView;
+        clickEyeCache = SplashClickEyeCache.getInstance();
+        View decorView = activity.getWindow().getDecorView();
+        clickEyeCache.splashAdRef = new SoftReference<>(ad);
+        clickEyeCache.splashView = splashView;
+        splashView.getLocationOnScreen(clickEyeCache.location);
+        clickEyeCache.screenWidth = decorView.getWidth();
+        clickEyeCache.screenHeight = decorView.getHeight();
+        int[] eyeSize = resolveClickEyeSize(ad);
+        clickEyeCache.viewWidth = eyeSize[0];
+        clickEyeCache.viewHeight = eyeSize[1];
+        if (splashView.isLayoutRequested() || splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+            waitForClickEyeLayout(splashView);
+        }
+    }
+
+    // Uses the SDK size when it has two positive entries, otherwise 30% of the short screen side at 16:9.
+    private static int[] resolveClickEyeSize(CSJSplashAd ad) {
+        int[] sizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+            return new int[]{SizeUtils.dp2px(sizeDp[0]), SizeUtils.dp2px(sizeDp[1])};
+        }
+        Context context = AdSdkCore.getApplication();
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int shortSideSize = Math.min(metrics.heightPixels, metrics.widthPixels);
+        int width = Math.round(shortSideSize * 0.3f);
+        int height = Math.round(width * 16 / 9.f);
+        return new int[]{width, height};
+    }
+
+    // Re-reads the splash view position and window size, only while the view is attached and laid out
+    // and the cache still belongs to that view.
+    private void refreshClickEyeGeometry() {
+        SplashClickEyeCache cache = clickEyeCache;
+        View view = clickEyeSourceView;
+        if (cache == null || view == null || cache.splashView != view) {
+            return;
+        }
+        if (view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        view.getLocationOnScreen(cache.location);
+        Activity activity = clickEyeActivityRef != null ? clickEyeActivityRef.get() : null;
+        if (activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                cache.screenWidth = decorView.getWidth();
+                cache.screenHeight = decorView.getHeight();
+            }
+        }
+    }
+
+    private void waitForClickEyeLayout(final View splashView) {
+        clickEyeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (splashView.isLayoutRequested() || splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+                    return;
+                }
+                cancelClickEyeLayoutWait();
+                refreshClickEyeGeometry();
+            }
+        };
+        splashView.getViewTreeObserver().addOnGlobalLayoutListener(clickEyeLayoutListener);
+    }
+
+    private void cancelClickEyeLayoutWait() {
+        View view = clickEyeSourceView;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = clickEyeLayoutListener;
+        clickEyeLayoutListener = null;
+        if (view == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -194,6 +270,7 @@
                         }
                         boolean readyToShow = SplashClickEyeCache.getInstance().readyToShow;
                         if (useIcon && !readyToShow) {
+                            cancelClickEyeLayoutWait();
                             SplashClickEyeCache.getInstance().release();
                         }
                     }
@@ -225,13 +302,19 @@
         public ViewGroup container;
         public View splashView;
         public boolean needsRelaunch = false;
+        public Runnable beforeShow;
 
         public SplashClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean isClickEyeEnable) {
+            this(activity, splashAd, container, splashView, isClickEyeEnable, null);
+        }
+
+        public SplashClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean isClickEyeEnable, Runnable beforeShow) {
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.splashView = splashView;
             needsRelaunch = isClickEyeEnable;
+            this.beforeShow = beforeShow;
         }
 
         @Override
@@ -252,6 +335,9 @@
             AdLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
             SplashClickEyeCache.getInstance().readyToShow = true;
             if (activityRef.get() != null && this.splashAd != null && container != null && needsRelaunch) {
+                if (beforeShow != null) {
+                    beforeShow.run();
+                }
                 SplashClickEyeCache.getInstance().showClickEye(splashView, container, new SplashEyeReadyCallback(this, splashAd));
             }
         }
